A TurnOn, TurnOff or Switch instruction can name mobile data in general (DATA) or one generation of it (DATA_2G to DATA_5G), but NetworkType treats all of these as unrelated values. Code that compares a target with the network in use finds no match between DATA and DATA_4G, so "turn off mobile data" seems not to concern a phone on 4G.

Let each instruction say whether the network in use falls under its target, with general mobile data including every generation but not the reverse. Unrecognised or missing targets must match nothing. Names, ids and existing behaviour stay unchanged.

The three payloads each carry a target, and the target is one of eight NetworkType constants. Beyond its name, the only thing a constant holds is a numeric id. Nothing in the type says that DATA, with id 1, is the general form of DATA_2G, DATA_3G, DATA_4G and DATA_5G, with ids 3 to 6. A person reading the names sees it at once, but the code has no way to ask.

That matters because these instructions are meant to be acted on against the state of a device. A handler has a target from the instruction and some notion of the network in use, and the comparison the type offers is equality, by constant or by id. I have not checked how the handlers do it, but whichever they use, they probably either miss the general case or carry their own list of the data generations.

Take a TurnOff whose target is DATA while the device is on DATA_4G. Comparing the constants gives false, and comparing ids compares 1 with 5, which is also false. The instruction plainly concerns that connection, yet it looks like a mismatch. With the relation in the type, DATA covers DATA_4G and the payload answers true.

The relation is not symmetric, and that is the part a handler is most likely to get wrong. Take a TurnOn whose target is DATA_5G while the device only reports DATA. The device has mobile data of some sort, but nothing says it is the fifth generation, so the request cannot be called met. The answer there should be false, as equality already gives today. Only the general value includes the specific one.

I considered deriving this from the ids. They do not lend themselves to it: HOTSPOT has id 2 and sits between DATA and DATA_2G, so no single range holds all the mobile data values without also catching the hotspot. Testing whether the name starts with DATA would work by accident, and it would tie behaviour to spelling. Both also hide the rule somewhere other than on the constants.

A boolean marking mobile data is the next candidate. It would say that DATA and DATA_4G are related but not which one contains the other, so the direction would still have to be written as a special case for DATA. Giving each generation a reference to the constant it belongs to states both facts in one place. Java allows it because DATA is declared before the constants that refer to it, and the present order already satisfies that. A generation added later only has to name DATA.

So the enum keeps its one-argument constructor for values that stand alone and gains a two-argument one that takes the parent. The question itself becomes a method, covers, which starts at the other network and climbs through its parents until it finds this one or runs out. For DATA against DATA_4G it looks at DATA_4G, moves to DATA and answers true. For DATA_5G against DATA it looks at DATA, finds no parent and answers false. WIFI and HOTSPOT are the parent of no other constant, so each covers only itself.

UNKNOWN needs its own rule. The comment on that constant says unrecognised names can deserialise to it when the Jackson feature is enabled. If it covered itself, an instruction naming a network this version does not understand would match a device whose network is equally unidentified, and a handler might act on two things that only share being unknown. I want UNKNOWN to cover nothing, itself included. In the other direction no special case is needed, since UNKNOWN has no parent and therefore falls under nothing else.

Null comes in from two sides. The file's header notes that the no-argument constructor leaves target null, so a payload can exist without one, and asking it the question should give false and not throw. A null network in use, meaning perhaps that the device is offline, also gives false, because the climb has nowhere to start. Both follow from the meaning of the question: with nothing on one side, there is no match.

I could stop at the enum and let handlers call covers on the target themselves. That leaves each of them to deal with the missing target and to put the two sides in the right order, which is exactly the easy mistake. A small method on each payload settles both. For TurnOn and Switch the useful question is whether the request is already met by the network in use, while for TurnOff it is whether that network is affected. I therefore prefer isMetBy for the first two and affects for the third, even though all three delegate to the same rule. A shared base class would save a few lines, but it would move a field that serialisation probably finds by reflection, and that is not worth the risk here.

The wire format has to stay put. The constant names and ids do not change, and Jackson writes an enum by name by default, so the parent reference should not appear in the output. The payload methods take an argument, so Jackson does not see them as properties even though one of them begins with "is". I leave the Required annotation off them, since they describe no field. Whether other code inspects payload methods by reflection in some different way is worth a quick check.

The header comment lists what each payload class offers, so it should mention the new question too. The enum deserves a short description of the hierarchy as well, because the parent argument on four constants is not self-explanatory, and the one-way nature of the relation should be written down where someone adding a network will read it.

A test should pin the full matrix of covers over the eight constants: DATA covers itself and the four generations, each generation, WIFI and HOTSPOT cover only themselves, and UNKNOWN covers none. On the payloads it should check one general target, one specific target against DATA, a payload without a target and a null argument. A round trip through Jackson for each payload would confirm that target remains the only property written, and asserting the ids keeps them fixed from -1 to 6.

@@ -2,7 +2,9 @@
  * Defines the Network TurnOn, TurnOff and Switch instruction payloads, each naming one NetworkType
  * target and tagged with its name in the "Network" namespace via @NamespaceName. Each class pairs
  * a one-argument constructor with a no-argument one that leaves target null, plus a setter that
- * returns the instance for chaining.
+ * returns the instance for chaining. Each can also be asked how its target relates to the network
+ * in use: isMetBy on TurnOn and Switch, affects on TurnOff. All three follow NetworkType.covers,
+ * where DATA stands for every mobile data generation.
  */
 package com.xiaomi.ai.api;
 
@@ -35,6 +37,15 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Whether active, a network that is already on, is what this instruction asks for. A target
+         * of DATA is met by DATA_4G, but a target of DATA_4G is not met by plain DATA. Always false
+         * while target is null or UNKNOWN.
+         */
+        public boolean isMetBy(NetworkType active) {
+            return target != null && target.covers(active);
+        }
     }
 
     @NamespaceName(name = "TurnOff",namespace = "Network")
@@ -57,6 +68,15 @@
         public TurnOff setTarget(NetworkType target) {
             this.target = target;
             return this;
+        }
+
+        /**
+         * Whether active, a network that is currently on, falls under what this instruction turns
+         * off. A target of DATA affects DATA_5G as well. Always false while target is null or
+         * UNKNOWN.
+         */
+        public boolean affects(NetworkType active) {
+            return target != null && target.covers(active);
         }
     }
 
@@ -88,8 +108,21 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Whether active, the network in use, already is the one to switch to. A target of DATA is
+         * met by any mobile data generation. Always false while target is null or UNKNOWN.
+         */
+        public boolean isMetBy(NetworkType active) {
+            return target != null && target.covers(active);
+        }
     }
 
+    /**
+     * The networks an instruction can name. A network may belong to a more general one, given as
+     * its parent: the mobile data generations belong to DATA, all others stand alone. The relation
+     * runs one way only, see covers.
+     */
     public enum NetworkType {
         /**
          * If Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled, unrecognised names
@@ -98,17 +131,26 @@
         @JsonEnumDefaultValue
         UNKNOWN(-1),
         WIFI(0),
+        /**
+         * Mobile data of any generation. Must stay declared before the constants that refer to it.
+         */
         DATA(1),
         HOTSPOT(2),
-        DATA_2G(3),
-        DATA_3G(4),
-        DATA_4G(5),
-        DATA_5G(6);
+        DATA_2G(3, DATA),
+        DATA_3G(4, DATA),
+        DATA_4G(5, DATA),
+        DATA_5G(6, DATA);
 
         private int id;
+        private final NetworkType parent;
 
         private NetworkType(int id) {
+            this(id, null);
+        }
+
+        private NetworkType(int id, NetworkType parent) {
             this.id = id;
+            this.parent = parent;
         }
 
         /**
@@ -118,5 +160,22 @@
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Whether other is this network or belongs to it. DATA covers DATA_5G, but DATA_5G does not
+         * cover DATA. UNKNOWN covers nothing, not even itself, since two unrecognised networks need
+         * not be the same one. A null other is never covered.
+         */
+        public boolean covers(NetworkType other) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            for (NetworkType type = other; type != null; type = type.parent) {
+                if (type == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
